The Informix FROM clause can come out malformed when part of the join tree holds no tables. A nested join without tables still gets a list separator, and in an outer join an OUTER keyword with an empty pair of parentheses. Rebalancing can itself leave such a tableless node behind. Such an operand should count as an empty one: only the other side is written, whatever the join type, even one Informix otherwise rejects. Also, a join type the builder does not handle silently repeats another node's text; it should be refused as InvalidJoinType.

Each node's text is assembled from two operand buffers, and the choice between joining both sides and writing just one rests on the operand types. A side counts as present as soon as its type is not JoinOperandType.empty. That is a statement about the shape of the tree, not about whether the side has anything to print. A child node with two empty operands falls through to the last branch, appends an empty right buffer and stores an empty string. Its parent then sees a node operand and treats it as a full partner.

Take a node with join type value 1, table A on the left and such a tableless node on the right. Under the present condition both operands are non-empty by type, so the result is A followed by listSeparator and nothing after it. With value 2 it is worse: A, listSeparator, the OUTER keyword, openParen, closeParen. Neither is usable in a FROM clause. If the decision is made on the text that was actually produced, both cases give just A, which is what the code already writes when the right operand itself is empty.

Rebalancing can produce this shape from a tree that would otherwise render properly. Suppose an inner node has an inner child on the left and nothing on the right, and that child holds A on its left and nothing on its right. If the link names no tables, the loop over the link's tables has nothing to object to and the rotation goes ahead. A moves up to the current node, and the former left child moves to the right with two absent operands. Without the rotation the answer is A; with it, the present code gives A and a dangling separator.

I want to fix both ends. The rendering has to cope with a tableless node however it came about, since the incoming tree may contain one already. The rotation should also not create one, because there is no point in moving a join in which neither G2 nor R has a table. The sets gc2RightSet and rightChildSet are already filled at that point, so asking whether both are empty is enough, and the method can return the children's result as its other refusals do. If either set has a table, the existing check decides exactly as before.

The alternative would be to prune tableless nodes from the cloned tree before rendering. That depends on how the operand types react when both the node and the table of a side are set to null, which I would have to check, and it adds another tree walk. Testing the length of the two buffers needs neither, and it covers deeper nesting naturally: a node whose children both store empty text stores empty text too, so the emptiness travels upwards until it meets a side that has tables.

This has one consequence for rejected join types. Values 8 and 16 throw only inside the branch where both sides are present. With a tableless node on one side they throw today, whereas a directly empty operand does not. Once presence means text, both forms behave alike and the remaining side is written. I think that is right, since there is no second table to join, but it is a difference a caller could notice, so it belongs in the request.

The switch has a second way of storing wrong text. It has no default, and joinString is cleared only inside the individual branches. If getValue() returns anything other than 1, 2, 4, 8, 16 or 32, no branch runs and the buffer still holds what the previously visited node left there. For example, if the node before produced the text for B and C, a node with an unhandled value is stored as B and C as well, and its own tables vanish without an error.

Whether JoinType has such a value today still has to be checked, but silently losing tables is the wrong response in any case. I let the default share the existing InvalidJoinType exception. I also create the three buffers afresh for each node, so nothing can carry over and the scattered clearing calls are no longer needed. Merely clearing joinString at the top of the loop would stop the repetition, but the unhandled node would then store an empty string, which is just as silent.

Ordinary trees keep their text. With value 2, tables A and B still give A, listSeparator, the OUTER keyword and B, and a node on the outer side is still wrapped in parentheses, even when it holds a single table. QueryBuilder constructs this builder through its constructor, whose signature I leave alone.

Tests should pin down a tableless node on the left and on the right for values 1, 2 and 4, expecting only the other side's text, and two tableless operands giving empty text. One test should use the nested single-table inner tree with a tableless link and expect A alone. Another should check that value 8 still throws when both sides have tables, and that it no longer does when one side has none.

@@ -51,10 +51,6 @@
   public void buildJoinClause(IQueryInfo queryInfo, QueryOptions queryOptions, ExtendableOptions queryBuilderOptions, Query query)
     throws QueryEngineException
   {
-    StringBuilder leftTable = new StringBuilder();
-    StringBuilder rightTable = new StringBuilder();
-    StringBuilder joinString = new StringBuilder();
-    
     // Both builders are required before any text is produced; a missing one is reported as
     // UnknownQueryTarget.
     if ((nameBuilder == null) || (valueBuilder == null)) {
@@ -92,25 +88,24 @@
       {
         JoinOperandType leftOperand = currentNode.getLeftOperandType();
         JoinOperandType rightOperand = currentNode.getRightOperandType();
+        // The buffers belong to this node alone, so no text carries over from the node before.
+        StringBuilder leftTable = new StringBuilder();
+        StringBuilder rightTable = new StringBuilder();
+        StringBuilder joinString = new StringBuilder();
         // A table operand is rendered by the name builder, and a node operand reuses the text
-        // already stored on that child. An empty operand leaves the buffer cleared.
+        // already stored on that child. An empty operand leaves its buffer empty.
         if (leftOperand != JoinOperandType.empty)
         {
           if (leftOperand == JoinOperandType.tableOnly)
           {
             ITable aTable = currentNode.getLeftTable();
-            leftTable.delete(0, leftTable.length());
             nameBuilder.appendTableName(aTable, queryBuilderOptions, leftTable);
           }
           else
           {
             JoinNode childNode = (JoinNode)currentNode.getLeftNode();
-            leftTable.delete(0, leftTable.length());
             leftTable.append(childNode.getText());
           }
-        }
-        else {
-          leftTable.delete(0, leftTable.length());
         }
         
         if (rightOperand != JoinOperandType.empty)
@@ -118,37 +113,35 @@
           if (rightOperand == JoinOperandType.tableOnly)
           {
             ITable aTable = currentNode.getRightTable();
-            rightTable.delete(0, rightTable.length());
             nameBuilder.appendTableName(aTable, queryBuilderOptions, rightTable);
           }
           else
           {
             JoinNode childNode = (JoinNode)currentNode.getRightNode();
-            rightTable.delete(0, rightTable.length());
             rightTable.append(childNode.getText());
           }
         }
-        else {
-          rightTable.delete(0, rightTable.length());
-        }
-        
-        if ((leftOperand != JoinOperandType.empty) && (rightOperand != JoinOperandType.empty))
+        
+        // An operand counts only if it produced text. A child node with no tables below it stores
+        // an empty string, and must add neither a separator nor an OUTER keyword.
+        boolean hasLeft = leftTable.length() > 0;
+        boolean hasRight = rightTable.length() > 0;
+        
+        if ((hasLeft) && (hasRight))
         {
           // Values 1 and 32 give a plain list, 2 puts OUTER before the right side and 4 puts it
-          // before the left side; 8 and 16 are rejected. Example for value 2 with tables A and B:
+          // before the left side; any other value is rejected. Example for value 2 with tables A and B:
           // A, listSeparator, " OUTER ", B. A node on the outer side is wrapped in openParen and
           // closeParen, so the whole group is outer.
           switch (currentNode.getJoinType().getValue())
           {
           case 1: 
           case 32: 
-            joinString.delete(0, joinString.length());
             joinString.append(leftTable);
             joinString.append(listSeparator);
             joinString.append(rightTable);
             break;
           case 2: 
-            joinString.delete(0, joinString.length());
             joinString.append(leftTable);
             joinString.append(listSeparator);
             joinString.append(leftOuterJoinKeyword);
@@ -163,7 +156,6 @@
             }
             break;
           case 4: 
-            joinString.delete(0, joinString.length());
             joinString.append(this.rightOuterJoinKeyword);
             if (leftOperand == JoinOperandType.nodeOnly)
             {
@@ -179,14 +171,13 @@
             break;
           case 8: 
           case 16: 
+          default: 
             throw new QueryEngineException(QueryEngineResources.getFactory(), "InvalidJoinType");
           }
           
-        } else if (leftOperand != JoinOperandType.empty) {
-          joinString.delete(0, joinString.length());
+        } else if (hasLeft) {
           joinString.append(leftTable);
         } else {
-          joinString.delete(0, joinString.length());
           joinString.append(rightTable);
         }
         
@@ -248,7 +239,8 @@
     
     // The rotation turns ((G1 join G2) join R) into (G1 join (G2 join R)). It is allowed only if
     // every table in the current link lies in G2 or R, because that link moves to the lower node,
-    // which no longer contains G1. A link with no tables passes.
+    // which no longer contains G1. A link with no tables passes, provided that G2 or R holds a
+    // table.
     HashSet currentLeft = new HashSet();
     HashSet gc2RightSet = new HashSet();
     HashSet rightChildSet = new HashSet();
@@ -267,6 +259,12 @@
       collectJoinTables(rightChild, queryBuilderOptions, rightChildSet);
     } else if (rightChildLeafTable != null) {
       rightChildSet.add(rightChildLeafTable);
+    }
+    
+    // With no table in G2 or R there is nothing to move, and the rotation would only leave a
+    // lower node that joins nothing.
+    if ((gc2RightSet.isEmpty()) && (rightChildSet.isEmpty())) {
+      return (lft) || (rft);
     }
     
     Iterator setIter = currentLeft.iterator();
